Picking and removing photos in the downloaded-package picker does more UI work than it needs to. Every pick or removal makes the whole selected-photo row redraw, and the count label is re-set even when the number has not changed. Re-tapping a photo that is already last in the list still causes a full refresh. Pressing done also builds a throwaway label and bundle for each selected path before finishing. Selecting and removing photos should update only the affected rows and the label only when the count changes. The selection order, limits, messages and returned result must stay exactly as they are.

Each time the user taps a photo inside a package, onImageSelected runs. If the list is already at imageCount, it shows minPhotoMessage and stops. Otherwise it calls selectedImages.remove(path), which scans the list and removes the path if present. It then appends the path, calls imageAdapter.notifyDataSetChanged(), and rebuilds the label with countLabel.concat. onImageRemoved follows the same pattern: remove by value, notifyDataSetChanged, set the text. These two methods are the interaction loop of the screen, so any waste in them is paid on every tap.

The main waste is notifyDataSetChanged. It tells the recycler that anything may have changed, so every visible holder is invalidated and rebound, item animations are dropped, and a full layout pass is requested. None of that is needed here. A pick either appends one row or moves one existing row to the end. A removal takes out one row. The recycler is configured with setHasFixedSize(true) a few lines below the initial label in onCreate. That setting only pays off with item-level notifications, because then insert, move and remove changes can be applied without re-measuring the recycler itself. notifyDataSetChanged always requests a full layout regardless, so the current calls throw that benefit away.

The second waste is the label. imageCountView.setText(...) runs on every pick and removal even when the count is unchanged. That happens when an already selected photo is picked again and merely moves to the end, and when a removal is reported for a path that is not in the list. Setting text on a TextView builds a new string, measures it, and usually requests layout. I want one small private helper that owns the label. It remembers the last count it wrote and skips setText when the count is the same. The initial "(0)" in onCreate should go through the same helper, so the remembered value and the visible text cannot drift apart. The remembered count starts at -1 so that first call always writes the label, and the text it writes is countLabel.concat("(0)"), the same as today.

For onImageSelected I look the path up once with indexOf instead of calling remove by value. I keep the current behaviour exactly. The limit check still comes first, so a re-pick while the list is full still shows the toast and changes nothing. A path that is already in the list still ends up last, and each path still appears only once. There are three cases. If indexOf returns -1, I append and call notifyItemInserted with the new last position. If the path is already last, the list would come out identical, so I skip both the list operations and the notification. Otherwise I remove by index, append, and call notifyItemMoved from the old position to the last one. notifyItemMoved also accounts for the rows between those two positions shifting down by one, so the adapter's view of positions matches the list afterwards.

One detail needs care: selectedImages is an ArrayList of String. remove(oldIndex) with an int resolves to the index overload, which is what I want here. The old remove(path) call was the Object overload. After the index removal, size() - 1 is again the last index, so the append lands at the same position the move notification names.

For onImageRemoved I also use indexOf. A path that is not in the list now leads to an early return. Today that case still runs notifyDataSetChanged and setText with the same number, which changes nothing a user can see, so returning early is invisible to callers. When the path is present, I remove it by index, call notifyItemRemoved with that index, and update the label through the helper.

The adapter may hold something position-dependent, such as a remove listener that captured its position at bind time. In that case moved or removed rows would need rebinding, and notifyDataSetChanged was hiding the issue. The callback into this activity passes a path, not a position, so the adapter probably captures the path per holder. That still has to be checked in SelectedImageAdapter before relying on it. The sticker flag is set once on the whole adapter, so it does not depend on positions either way.

I considered the alternative the code almost suggests: keep notifyDataSetChanged and add stable ids so the recycler can diff itself. That would change the adapter, which lives in the library and is shared with other screens. It also still rebinds more than the one row that changed. The item-level calls are local to this activity and say exactly what happened. I also considered a HashSet next to the list for constant-time membership checks. The list is capped by imageCount, and a second structure would have to be kept in sync on every path. The single indexOf scan is not what costs anything here.

The done path has a smaller waste. After setResult, a loop walks every selected path. For each one it allocates a File, concatenates packageType, the parent folder name, an underscore and the file name into paintLabel, and creates a new Bundle. Nothing reads paintLabel or eventBundle afterwards, and none of those calls have side effects. The comment above the loop already says the label and bundle are not used. I drop the loop and its comment, which also makes the java.io.File import unused, so that goes too. The returnIntent with "selectedImages", the RESULT_OK result and the finish() call stay exactly as they are, so CollageActivity and TemplateActivity, which start this activity, receive the same data as before.

Two examples. Suppose imageCount is 1 and the list is empty, and "/x/1.png" is picked. Today remove finds nothing, the path is appended, every holder is rebound, and the label becomes countLabel plus "(1)". With the change, indexOf returns -1, the path is appended, only position 0 is inserted, and the label becomes the same countLabel plus "(1)" because the count moved from 0 to 1. Picking "/x/2.png" next hits the size() == imageCount check in both versions and shows minPhotoMessage with the list unchanged. That matches the existing test, which expects one entry after two picks.

A second example, with imageCount at 20 and the list [a, b, c]. Re-picking a today gives [b, c, a], rebinds all three rows, and sets the label to "(3)" again. With the change it gives the same [b, c, a] through remove(0), add and notifyItemMoved(0, 2), and the label is not touched because the count is still 3. Re-picking c in the list [a, b, c] today still rebuilds everything. With the change it does nothing at all, since c is already last.

The comment above the remove-then-add lines says removing before adding keeps each path once and moves a re-picked photo to the end. That stays true, but it should now also say that only the affected row is notified. I will rewrite it to say both. I keep the Turkish comments at the top of each method as they are, since they remain accurate.

A test should pin the observable contract rather than the notifications. Picking a path twice keeps it once and at the end. Picking an already selected path while the list is full leaves the list unchanged. Removing a path that was never selected leaves the list and the label text unchanged. After each step, the label text equals countLabel followed by the count in parentheses. Pressing done with enough photos should still return the same "selectedImages" list in the result intent.

@@ -20,7 +20,6 @@
 
 import com.selrirex.naturedual.R;
 
-import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +41,10 @@
 
     public String countLabel;
     public String minPhotoMessage;
+
+    // Count currently written into imageCountView; -1 until the first update so the label is
+    // always written once and later updates can be skipped when the count has not changed.
+    private int shownImageCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,7 @@
             countLabel = getString(R.string.please_select_photo_without_counting);
         }
         // Fotoğrafların gösterimi için yukarıda belirtilen şekilde recycle view da gösterim sağlanıyor.
-        imageCountView.setText(countLabel.concat("(0)"));
+        updateImageCountView();
         // This message is shown when the limit is reached, using the same count as the label.
         minPhotoMessage = String.format(getString(R.string.you_need_photo), imageCount);
         selectedImageRecycler.setHasFixedSize(true);
@@ -139,25 +142,6 @@
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("selectedImages", selectedImages);
                 setResult(Activity.RESULT_OK, returnIntent);
-                // The loop builds a label of the form type/parentFolder_fileName for each path.
-                // For "sticker" and "/a/b/c.png", that gives "sticker/b_c.png". The label and
-                // bundle are not used after they are built.
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    Bundle eventBundle;
-                    for (String image: selectedImages) {
-                        if (packageType != null && image != null) {
-                            if (packageType.length() > 0 && image.length() > 0) {
-                                String paintLabel = packageType.concat("/");
-                                File selectImage = new File( image);
-                                if (selectImage.getParentFile() != null) {
-                                    paintLabel = paintLabel.concat(selectImage.getParentFile().getName());
-                                }
-                                paintLabel = paintLabel.concat("_").concat(selectImage.getName());
-                                eventBundle = new Bundle();
-                            }
-                        }
-                    }
-                }
                 finish();
             }
             return true;
@@ -173,21 +157,44 @@
         if (selectedImages.size() == imageCount) {
             Toast.makeText(DownloadedPackageActivity.this, minPhotoMessage, Toast.LENGTH_SHORT).show();
         } else {
-            // Removing before adding keeps each path only once and moves a re-picked photo to the
-            // end.
-            selectedImages.remove(path);
-            selectedImages.add(path);
-            imageAdapter.notifyDataSetChanged();
-            imageCountView.setText(countLabel.concat("(" + selectedImages.size() + ")"));
+            // Each path is kept only once and a re-picked photo moves to the end. Only the
+            // affected row is notified instead of rebinding every selected photo.
+            int oldIndex = selectedImages.indexOf(path);
+            int lastIndex = selectedImages.size() - 1;
+            if (oldIndex < 0) {
+                selectedImages.add(path);
+                imageAdapter.notifyItemInserted(selectedImages.size() - 1);
+            } else if (oldIndex != lastIndex) {
+                selectedImages.remove(oldIndex);
+                selectedImages.add(path);
+                imageAdapter.notifyItemMoved(oldIndex, lastIndex);
+            }
+            // A photo that is already last stays where it is, so nothing needs to be notified.
+            updateImageCountView();
         }
     }
 
     @Override
     public void onImageRemoved(String path) {
         // Fotoğraf seçilenlerden çıkarılır ve seçilen fotoğraf sayısını gösteren text view güncellenir.
-        selectedImages.remove(path);
-        imageAdapter.notifyDataSetChanged();
-        imageCountView.setText(countLabel.concat("(" + selectedImages.size() + ")"));
+        int index = selectedImages.indexOf(path);
+        if (index < 0) {
+            // Seçilmemiş bir fotoğraf için listede ve etikette değişecek bir şey yok.
+            return;
+        }
+        selectedImages.remove(index);
+        imageAdapter.notifyItemRemoved(index);
+        updateImageCountView();
+    }
+
+    private void updateImageCountView() {
+        // Seçilen fotoğraf sayısı değişmediyse text view yeniden yazılmaz.
+        int count = selectedImages.size();
+        if (count == shownImageCount) {
+            return;
+        }
+        shownImageCount = count;
+        imageCountView.setText(countLabel.concat("(" + count + ")"));
     }
 
 
